When loading a day's schedule fails, the error notice appears on top of whatever list that day showed from an earlier successful load. The page then shows an outdated class list together with the notice. A failed load should show only the notice, as an empty day does.

The handler treats a null result as a failed fetch. In that case it toasts "获取数据失败", makes the day's none panel visible and sets its text. It never touches listviews[pos]. The empty-list branch hides that ListView before it shows the same panel, so the two branches disagree.

This matters because tempList keeps only the most recently fetched day. A day the user returns to is therefore fetched again, and its ListView still holds the adapter from the earlier success. Take day 2, which loads with three entries: adapters[2] is created and the ListView is shown. The user moves to day 3, and that result clears tempList and stores only "3". Back on day 2, onPageSelected fetches again. If that fetch returns null, the current code leaves the three old entries visible and also shows the none panel, which says the day has no classes. With the fix, the same sequence hides the ListView and shows only the panel.

I am moving the shared "show the none panel" work into one small helper that both branches call. It hides listviews[pos], makes the panel visible and writes the date and weekday text. The two ways of showing the panel then cannot drift apart again. The panel text stays exactly as it is, "(周" plus the day label plus ")<br/> 没有课程!", because callers and tests probably read it. The empty-list result is unchanged: day 3 still shows the date followed by (周三). The helper works on pos, as the handler does. The handler has already dropped results whose arg1 differs from pos, so pos is the right day.

I leave adapters[pos] in place. A later successful fetch for that day still swaps in the new list through the existing else branch, and it sets the ListView back to VISIBLE and the panel to GONE, so recovery needs no extra work. A test should fill a day with data, move away, move back, deliver a null result for that day, and check that the ListView is GONE and the none panel is VISIBLE. It should also check that a first-load failure on a day without an adapter shows the panel with the same text as before.

@@ -119,19 +119,17 @@
 							adapters[pos].notifyDataSetChanged();
 						}
 					}else{
-						// An empty list hides the ListView and shows the none panel with the
-						// selected date and weekday label; for example, day 3 shows the date
-						// followed by (周三).
-						listviews[pos].setVisibility(View.GONE);
-						none.setVisibility(View.VISIBLE) ;
-						((TextView)vessel.get(pos).findViewById(R.id.none_text)).setText(Html.fromHtml(selectDay+ "(周"+dayStr[pos]+")<br/> 没有课程!"));
+						// An empty list shows the none panel in place of the ListView; for
+						// example, day 3 shows the date followed by (周三).
+						showNone(none, selectDay);
 					}
 				}else{
 					// A null list means the fetch failed. Nothing is stored in tempList, so
-					// selecting this day again retries the fetch.
+					// selecting this day again retries the fetch. The ListView is hidden as well,
+					// so a list left from an earlier fetch of this day does not show under the
+					// panel.
 					ToastUtil.showMsg(context, "获取数据失败");
-					none.setVisibility(View.VISIBLE) ;
-					((TextView)vessel.get(pos).findViewById(R.id.none_text)).setText(Html.fromHtml(selectDay+ "(周"+dayStr[pos]+")<br/> 没有课程!"));
+					showNone(none, selectDay);
 				}
 				break;
 			default:
@@ -350,6 +348,16 @@
 
 	}
 
+	/**
+	 * Hides the shown day's ListView and shows its none panel with the selected date and weekday
+	 * label, so no older list for that day stays visible under the panel.
+	 */
+	private void showNone(LinearLayout none, String selectDay) {
+		listviews[pos].setVisibility(View.GONE);
+		none.setVisibility(View.VISIBLE) ;
+		((TextView)vessel.get(pos).findViewById(R.id.none_text)).setText(Html.fromHtml(selectDay+ "(周"+dayStr[pos]+")<br/> 没有课程!"));
+	}
+
 	public String getDAYStr(){
 		// Replaces the shared calendar with a fresh one set to now, then shifts it by pos minus
 		// today. With today 3 (Wednesday), pos 5 gives two days ahead and pos 0 gives three days
